The about screen's banner ads are requested once, when the screen is created, and then left alone. If there is no connection at that moment, the screen never shows ads, even after the user comes back to it online. A banner that fails to load leaves its empty container in the layout. The banners also keep running while the screen is paused and are never released when it closes. The ads should follow the screen's lifecycle: pause, resume and release with it. Containers should stay hidden until an ad actually loads, and a missing or failed banner should be retried when the user returns.

Right now onCreate wires up the three buttons, finds the two ad containers, builds the AdPrefs and NetworkChecker helpers and then calls showAds exactly once. showAds checks adGate.isNetworkAvailable() and that adConfig.getBannerAdsId() is not empty ignoring case. If both hold, it calls addTopAd and addBottomAd. Each of those builds a fresh AdView with SMART_BANNER size and the shared unit id, asks it to load, and immediately adds it to its container at wrap-content size. Nothing keeps a reference to either AdView after the method returns.

That single call in onCreate is the root of the gap. The network check runs once. If the device is offline when the screen is created, the condition is false, neither container gets a view, and nothing ever asks again. The user can tap "more apps", come back with a working connection, and still see no banners. The only way to get them is to leave the screen and open it again.

The second problem is that the AdViews are created and forgotten. An AdView is meant to be paused when its activity pauses, resumed when it resumes, and destroyed when it is destroyed. Without that, the banners keep their refresh cycle going while another activity covers this one. They also hold on to the activity after it finishes. Since the views are only reachable through the container's children, there is no clean place to do this today.

The third problem is visual. The view is added before the ad loads, as the javadoc on addTopAd says. Nothing listens for the result. If the request fails, the container stays in the layout with an AdView that shows nothing. When ads are off because the id is empty or there is no network, the containers simply sit there at whatever visibility the layout gives them.

My plan is to keep the two banners as fields, topAdView and bottomAdView. Then showAds can tell which containers already hold a banner, and the lifecycle methods can reach them. showAds keeps its condition exactly as it is. Inside it, it only calls addTopAd when topAdView is null and addBottomAd when bottomAdView is null. That makes showAds safe to call repeatedly, so it can move from onCreate to onResume. onResume always runs after onCreate, so the first showing still happens at the same point in the start-up as far as the user can tell. Every later return to the screen gets a fresh chance to fill an empty container.

I considered keeping the call in onCreate and adding another one in onResume. That would run the network check twice in a row on every start for no gain, so onCreate simply stops calling it. The comment above the helper construction still holds: both helpers must exist before showAds runs. I'll reword it to say that showAds now runs from onResume. The header comment of the class describes onCreate as calling showAds, so it has to be rewritten to describe the new flow.

addTopAd and addBottomAd are public and differ only in the container they use. I'll keep both names, in case anything else calls them. Their bodies become one shared private helper that builds the banner, attaches a listener, loads it, adds it to the given container and returns it. Each public method stores the result in its own field. That removes the duplicated builder code, so a future change to the request, such as the test device line, is made in one place rather than two.

The listener uses AdListener from the same ads library the file already imports from, so the only new import is that class. onAdLoaded sets the container to VISIBLE. In onCreate both containers are set to GONE right after they are found, so an empty container never takes up space. The banner's arrival is what reveals it. The containers probably hold nothing but the banner, since the code only ever adds the AdView to them. Hiding them while empty therefore should not hide anything else, but I still need to check that against the layout.

onAdFailedToLoad needs more care. A smart banner refreshes itself, and a refresh can fail after an earlier ad loaded fine. If every failure released the banner, a briefly flaky connection would tear down a working ad. So the failure handler only releases the banner when its container is not yet visible, which means it never loaded. In that case the release removes the view from its parent, hides the parent, clears whichever field points at it, and destroys it. With the field back to null, the next onResume will try that container again. A refresh failure on an already-shown banner leaves it alone, and the library keeps trying on its own schedule.

The release logic lives in one private method that both the failure path and onDestroy use. It returns early for a null view, so onDestroy can call it for both fields without checking first. It finds the container through getParent cast to android.view.ViewGroup, a class the file already refers to by its full name. It compares the view against both fields by identity, so it works for either banner without being told which one it is. Destroying an AdView from inside its own failure callback is a normal use of the API. The listener only ever touches the captured container and the view itself.

The lifecycle overrides are short. onResume calls super, then showAds, then resume on each non-null banner. On the very first start that means resume is called on views that were just created, which is harmless. onPause calls pause on each non-null banner before super. onDestroy releases both before super. Hiding the containers at that point doesn't matter, because the screen is going away. I'm declaring them public, like the existing onCreate, which is a legal widening of the framework's protected methods.

Take two examples. Suppose the id is set but the device is offline when the about screen opens from the main activity, and online after the user visits "more apps" and presses back. Today, the condition is false in onCreate, both containers stay empty for the life of the screen, and nothing changes on return. With the new code, the first onResume finds no network and leaves both containers hidden. The return trip triggers onResume again. The condition is now true, both fields are null, and both banners are built. Each container appears when its ad arrives. In the second example the id is an empty string. Today the containers are left in the layout with no children. With the new code they are hidden in onCreate and showAds never fills them, so the screen shows only its own content.

Callers are unaffected. The main activity and the setup activity both just start this activity with an explicit intent, and nothing about how it is launched changes. onClick is not touched, so rate, share and more-apps behave exactly as before. The condition in showAds is character for character the same, and so is the ad request: size, unit id and test device line.

A test should pin down a few things. Calling showAds twice with the network available must add exactly one view to each container. A failed first load must leave the container hidden and the field null, so the next resume builds a new banner. A failure after a successful load must leave the banner in place. Pausing and resuming the activity must reach both banners when they exist. Destroying it must leave both fields null and neither container holding a child. With an empty id, both containers must be GONE after start-up.

@@ -1,8 +1,11 @@
 /*
  * Shows an about screen with three image buttons and, when the device has a network and a banner
  * ad unit id is set, two smart banner ads. onCreate inflates the layout, registers this activity
- * as the click listener of each button, finds the two ad containers, and creates the ad settings
- * and network checker before it calls showAds, which reads both. onClick picks the action from the
+ * as the click listener of each button, finds and hides the two ad containers, and creates the ad
+ * settings and network checker that showAds reads. showAds runs on every resume and fills only the
+ * containers that hold no banner yet; a container is shown once its banner loads, and a banner
+ * that never loads is dropped so the next resume can try again. The banners are paused, resumed
+ * and destroyed together with the activity. onClick picks the action from the
  * tapped view's id: open the app's store page, start ActivityMoreApps, or send a share text
  * through a chooser.
  */
@@ -16,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -36,6 +40,11 @@
     Intent shareIntent;
     LinearLayout topAdContainer;
     LinearLayout bottomAdContainer;
+    /**
+     * The banners currently placed in the containers, or null while a container holds none.
+     */
+    AdView topAdView;
+    AdView bottomAdView;
     NetworkChecker adGate;
     AdPrefs adConfig;
 
@@ -44,42 +53,86 @@
         // empty, ignoring case. Otherwise neither container gets a view.
         if (adGate.isNetworkAvailable() && !adConfig.getBannerAdsId().equalsIgnoreCase("")) {
             // Both banners use the same ad unit id; each call builds its own AdView and request.
-            addTopAd();
-            addBottomAd();
+            // A container that already holds a banner is skipped, so repeated calls only fill
+            // the ones still empty.
+            if (topAdView == null) {
+                addTopAd();
+            }
+            if (bottomAdView == null) {
+                addBottomAd();
+            }
         }
     }
 
     /**
      * Builds a smart banner, starts loading it, and adds it to the top container at wrap-content
-     * size. The view is added right away, before the ad has loaded.
+     * size. The view is added right away, before the ad has loaded; the container is shown once
+     * it loads.
      */
     public void addTopAd() {
-        AdView adView = new AdView(this);
+        topAdView = addBannerAd(topAdContainer);
+    }
+
+    /**
+     * Works like addTopAd, but adds the banner to the bottom container.
+     */
+    public void addBottomAd() {
+        bottomAdView = addBannerAd(bottomAdContainer);
+    }
+
+    /**
+     * Builds a smart banner for the shared ad unit id, starts loading it and adds it to the given
+     * container at wrap-content size. The container is made visible when an ad arrives. If the
+     * banner fails before it has ever shown an ad, it is released so a later showAds call can
+     * build a new one; failures of later refreshes leave a shown banner in place.
+     */
+    private AdView addBannerAd(final LinearLayout container) {
+        final AdView adView = new AdView(this);
         adView.setAdSize(AdSize.SMART_BANNER);
         adView.setAdUnitId(adConfig.getBannerAdsId());
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                container.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                if (container.getVisibility() != View.VISIBLE) {
+                    releaseBannerAd(adView);
+                }
+            }
+        });
         AdRequest.Builder adRequestBuilder = new AdRequest.Builder();
         adRequestBuilder.addTestDevice("YOUR_TEST_DEVICE_ID");
 
         adView.loadAd(adRequestBuilder.build());
         android.widget.LinearLayout.LayoutParams params = new android.widget.LinearLayout.LayoutParams(
                 android.view.ViewGroup.LayoutParams.WRAP_CONTENT, android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
-        topAdContainer.addView(adView, params);
-    }
-
-    /**
-     * Works like addTopAd, but adds the banner to the bottom container.
-     */
-    public void addBottomAd() {
-        AdView adView = new AdView(this);
-        adView.setAdSize(AdSize.SMART_BANNER);
-        adView.setAdUnitId(adConfig.getBannerAdsId());
-        AdRequest.Builder adRequestBuilder = new AdRequest.Builder();
-        adRequestBuilder.addTestDevice("YOUR_TEST_DEVICE_ID");
-
-        adView.loadAd(adRequestBuilder.build());
-        android.widget.LinearLayout.LayoutParams params = new android.widget.LinearLayout.LayoutParams(
-                android.view.ViewGroup.LayoutParams.WRAP_CONTENT, android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
-        bottomAdContainer.addView(adView, params);
+        container.addView(adView, params);
+        return adView;
+    }
+
+    /**
+     * Removes the banner from its container, hides that container, forgets the banner and
+     * destroys it. Does nothing for null.
+     */
+    private void releaseBannerAd(AdView adView) {
+        if (adView == null) {
+            return;
+        }
+        android.view.ViewGroup parent = (android.view.ViewGroup) adView.getParent();
+        if (parent != null) {
+            parent.removeView(adView);
+            parent.setVisibility(View.GONE);
+        }
+        if (adView == topAdView) {
+            topAdView = null;
+        }
+        if (adView == bottomAdView) {
+            bottomAdView = null;
+        }
+        adView.destroy();
     }
 
     @Override
@@ -126,11 +179,43 @@
 
         topAdContainer = (LinearLayout) findViewById(R.id.toplinearlayout);
         bottomAdContainer = (LinearLayout) findViewById(R.id.bottomlinearlayout);
-        // Both helpers must exist before showAds runs, since it calls them directly.
+        // The containers stay hidden until a banner in them has loaded.
+        topAdContainer.setVisibility(View.GONE);
+        bottomAdContainer.setVisibility(View.GONE);
+        // Both helpers must exist before showAds runs from onResume, since it calls them directly.
         adConfig = new AdPrefs(ActivityAboutUs.this);
         adGate = new NetworkChecker(ActivityAboutUs.this);
-
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Fills any container that is still empty, e.g. when the network was missing earlier.
         showAds();
+        if (topAdView != null) {
+            topAdView.resume();
+        }
+        if (bottomAdView != null) {
+            bottomAdView.resume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (topAdView != null) {
+            topAdView.pause();
+        }
+        if (bottomAdView != null) {
+            bottomAdView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        releaseBannerAd(topAdView);
+        releaseBannerAd(bottomAdView);
+        super.onDestroy();
     }
 
 }
